The user rating row in the unified map bottom sheet does not work well with a screen reader. The rating exists only as a value on the rating bar, and nothing identifies the tappable row as a button. TalkBack users should reach the row as a single button that speaks the subtitle, then the rating as a number in the device's format, then the date. An absent rating or blank date should be left out of the spoken text. What sighted users see, and what a tap does, must stay as they are.

Today `bind` sets a click listener on `container`, writes the subtitle, passes `item.rating.toFloat()` to `ratingBar.rating`, and fills or hides `dateText`. None of these lines sets a content description, and `inflateLayout` only stores the binding and returns it. The rating therefore reaches the user purely as filled stars. A screen reader that focuses the clickable container can probably gather the subtitle and the date from the child text views, but the rating is not text, so it is either dropped or left to the rating bar as a separate stop. For a row whose whole purpose is to show the user's rating, that is the one value that must not go missing.

I want the container to carry one complete description and to be the only stop in the row. The alternative is to put a description on `ratingBar` and leave the rest alone, but then the user hears the rating on one element and has to move to another to open the actions, because the click listener is on `container`. A description on the container keeps the information and the action together. The three inner views then have to be unimportant for accessibility, otherwise the same content could be read twice.

The description consists of the subtitle label, the rating and the date, joined with commas. It has to be built in `bind`, because the holder may be bound again with another item and the text must follow the views. Take a rating of 4 with the date text "12 May". At present the stars show 4, the date is visible, and the container has no description from this code. With the new code the visible result is the same, and the description is the label followed by ", 4, 12 May". I reuse the label already fetched for `subtitle`, so the spoken and visible wording cannot drift apart, and no new string resource is needed.

A rating of 0 needs care. The class is also meant for the case where the user has not reviewed the place yet, and 0 is probably how that case arrives. Speaking "0" would sound like a real and very poor rating, so I leave the number out unless it is above zero. With a rating of 0 and a blank date, the description is just the label, while the bar still receives 0 as before. For the date I use the same `isNotBlank` check that controls its visibility, so a hidden date is never spoken.

Fractional ratings should sound natural, so I format the number with `NumberFormat.getInstance()` instead of concatenating the float. A rating of 4.5 becomes "4.5" in an English locale and "4,5" in a German one. It also keeps float noise out: 4.3 held as a `Float` widens to a slightly larger `Double`, but the default limit of three fraction digits still gives "4.3".

The button role and the importance flags do not depend on the item, so they belong in `inflateLayout`, where they are set once per inflated view. `ViewCompat.setAccessibilityDelegate` with a delegate that reports the `Button` class name covers the role, and androidx.core is already in use here for `isVisible`. The delegate calls the superclass first, so the click action that comes from the listener is still reported. The constructor does not change, so the Koin definition that passes one `get()` and the adapter's lookup by class keep working.

A test should bind a rating of 4 with a date and check all three parts and their order, then rebind the same holder with 0 and a blank date and check that only the label remains. It should also check that the container's node info reports a button and that a click still reaches the callback. The layout deserves a manual pass with TalkBack, to confirm that no other view inside the row takes focus.

@@ -7,8 +7,13 @@
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.dashboard.bottomsheet.ItemWrapper
 import app.dashboard.bottomsheet.SheetItem
@@ -18,6 +23,7 @@
 import app.strings.StringResolver
 import com.melneren.oneapp.databinding.ItemUnifiedMapBottomSheetUserRatingBinding
 import com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.UnifiedMapBottomSheetItemBaseVM
+import java.text.NumberFormat
 import oneapp.utilsnative.extensions.isNotBlank
 import oneapp.utilsnative.extensions.letBoth
 
@@ -48,19 +54,44 @@
             // Reset on every bind. Because showRatingActions looks up the item only when clicked,
             // the listener holds no per-item state.
             container.setOnClickListener { showRatingActions() }
-            subtitle.text = stringProvider.getLabel(StringResourceIds.chargingnetwork_my_review_subtitle)
+            val label = stringProvider.getLabel(StringResourceIds.chargingnetwork_my_review_subtitle)
+            subtitle.text = label
             // Converted to Float because the rating bar takes a float rating.
-            ratingBar.rating = item.rating.toFloat()
+            val rating = item.rating.toFloat()
+            ratingBar.rating = rating
             dateText.text = item.dateText
             // Setting isVisible to false sets GONE, so an empty date takes up no space in the row.
             dateText.isVisible = item.dateText.isNotBlank()
+            container.contentDescription = describeRow(label, rating, item)
         }
+    }
+
+    private fun describeRow(label: CharSequence?, rating: Float, item: SheetItem.UserRating): String {
+        // Without a rating the number is left out, because a spoken zero would sound like a bad review.
+        val ratingText = rating.takeIf { it > 0f }
+            ?.let { NumberFormat.getInstance().format(it.toDouble()) }
+        val date = item.dateText.takeIf { it.isNotBlank() }
+        return listOfNotNull(label, ratingText, date).joinToString(", ")
+    }
+
+    private fun setUpAccessibility(binding: ItemUnifiedMapBottomSheetUserRatingBinding) {
+        // The container's description covers these views, so they must not be read on their own.
+        listOf(binding.subtitle, binding.ratingBar, binding.dateText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun inflateLayout(parent: ViewGroup, layoutId: Int) = ItemUnifiedMapBottomSheetUserRatingBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)
         .let {
             viewBinding = it
+            setUpAccessibility(it)
             viewBinding
         }
 }
